Matching text in auto-complete suggestions should stand out

When someone types into the surah or category field, each suggestion row shows its label as plain text. Nothing shows which part of the label matched what was typed. In a long list of similar names, such as many that begin with "Al-", people have to read every row to see why it is offered.

Each row should show every occurrence of the typed text in bold, ignoring case. Rows whose label does not contain the typed text, and all rows while the field is empty, should look as they do today. Picking a suggestion must still write the plain label into the field.

The adapter draws every row in getView from label(getItem(position)), passed straight to row.setText, after setting the background and text colours. The only place that knows what the user typed is the Filter. performFiltering turns the constraint into typed and hands it to matches, and publishResults receives the same constraint but uses only results. Once the new suggestions list is published, the typed text is gone. getView has nothing to highlight with, and that is the gap.

So the adapter needs to remember the text the current suggestions were filtered with. publishResults is the right place to capture it. It runs on the UI thread, it receives the constraint, and it already replaces suggestions before it calls notifyDataSetChanged or notifyDataSetInvalidated. If I store the constraint there, next to the suggestions swap and before either notification, every row redrawn for the new list reads a typed text that belongs to that list. Capturing it in performFiltering would be wrong. That runs on a worker thread, and a later request could overwrite the value while the UI still shows the older list. I add a field, highlighted, that starts as "" and is written only in publishResults. It is read only while rows are drawn, so it never crosses threads. A null constraint becomes "", just as performFiltering already treats it.

For the highlighting I build a SpannableString over the label and put a bold StyleSpan on each match. One obvious approach is to lower-case both strings and use indexOf. I don't want that. Lower-casing can change a string's length for some characters, and then an index into the lower-cased copy no longer points at the same character of the label. String.regionMatches with ignoreCase compares the two strings one char at a time at fixed offsets, so any offset it accepts is an offset into the label itself. I walk start from 0 while start is at most label.length() minus typed.length(). On a match I set the span from start to start plus typed.length() and jump past it, so matches never overlap. Otherwise I step by one.

What counts as "typed" needs a small decision. The field passes the raw text, which can carry a trailing space while the user is between words. I trim it before searching, so "al " still bolds "Al", and text made only of spaces highlights nothing. The trim affects only drawing. Filtering still gives matches the untrimmed string, exactly as now.

Subclasses decide what matches. One might accept an item because its number equals the typed text even though the label never contains it. In that case the search finds no match and the row keeps its plain label. The highlight then claims nothing it cannot show. I create the SpannableString only when a first match is found, so rows without a match pass the plain String to setText as today. While highlighted is "", which is the state before the first filter run and after the field is cleared, every label is returned unchanged. The initial all-items list therefore looks exactly as it does now.

A null label is possible in principle, since label is abstract. Today setText(null) just shows an empty row. I keep that behaviour by returning the label untouched when it is null, and also when it is shorter than the typed text, since no match can fit then.

The bold StyleSpan is a sensible default, but some subclass may want a colour or an underline instead. Later callers will probably want a different look without copying the search loop. So the span comes from a small protected method that subclasses can override. It has to return a fresh object on every call, because Android spans cannot be shared between ranges. The search itself stays private, because where the text matches is not a matter of taste.

convertResultToString calls label directly, not the highlighting path, so picking a suggestion still writes the plain label into the field. That was the requirement. I reword its comment to say the picked text carries no styling, so nobody later routes it through the highlighter to be consistent.

getItem, getCount and getItemId are untouched. One subclass replaces getItemId with the surah number from getItem, which keeps working because getItem still returns items from suggestions. The row recycling in getView also stays as it is. setText with a Spanned replaces the previous text and its spans, so a recycled row never keeps bold from an earlier label.

Two examples. The user types "fat" and the list contains "Al-Fatihah". Today the row shows "Al-Fatihah" in plain text. With the change it shows the same characters, with offsets 3 to 6, "Fat", in bold. The case differs, but regionMatches ignores it. If the user types "a" and the row is "Al-Baqarah", the search accepts offsets 0, 4, 6 and 8. Four single-character spans go on, and every "a" or "A" in the label is bold. After the field is cleared, publishResults stores "" and all rows go back to plain.

Comments need mending in a few places. The file's header comment describes what getView reads. The class Javadoc describes how a row looks. The publishResults comment says only suggestions is replaced before notification, which is no longer the whole story. I update each so it stays true.

A test should pin down several things. With no filter run yet, a row's text is the plain label. After filtering with "fat", the row for "Al-Fatihah" carries exactly one bold span covering offsets 3 to 6. A label without the typed text has no spans. Typed text with a trailing space highlights the same range as without it. convertResultToString returns a plain String equal to label. An overridden span factory replaces bold in every span. A check with "a" against "Al-Baqarah" would confirm that non-overlapping repeats are all marked.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them come from the platform the file already builds against.

@@ -2,12 +2,17 @@
  * Keeps two lists: items, the full set given at construction, and suggestions, the subset
  * currently shown, which every count, item and view call reads. getFilter builds the Filter
  * lazily. The Filter runs matches over items on a worker thread, and publishResults then swaps
- * suggestions on the UI thread. Subclasses supply only label and matches, and label serves both as
- * the row text and as the converted result.
+ * suggestions on the UI thread, remembering the typed text in highlighted. Subclasses supply only
+ * label and matches, and label serves both as the row text, with the typed text marked in it, and
+ * as the plain converted result.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,9 @@
 
 /**
  * Suggestions for an auto-complete field: the items that match the typed text, each shown as its
- * label in an R.layout.item_suggestion_surah row. A picked suggestion is written into the field as
- * its label.
+ * label in an R.layout.item_suggestion_surah row. Every occurrence of the typed text in a label is
+ * marked, bold unless a subclass chooses otherwise. A picked suggestion is written into the field
+ * as its plain label.
  */
 public abstract class SuggestionAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -38,6 +44,11 @@
     private final int textColor;
     private List<T> suggestions;
     private Filter filter;
+    /**
+     * The text that suggestions was last filtered with, "" before the first filter run. It is
+     * written only in publishResults, on the UI thread, and read only while rows are drawn.
+     */
+    private String highlighted = "";
 
     protected SuggestionAdapter(Context context, List<T> items, int backgroundColor, int textColor) {
         this.context = context;
@@ -81,8 +92,45 @@
                 : (TextView) LayoutInflater.from(context).inflate(R.layout.item_suggestion_surah, parent, false);
         row.setBackgroundColor(backgroundColor);
         row.setTextColor(textColor);
-        row.setText(label(getItem(position)));
+        // The label is drawn with the typed text marked, so the reason a row is offered shows.
+        row.setText(highlight(label(getItem(position))));
         return row;
+    }
+
+    /**
+     * The span laid over each occurrence of the typed text in a row, bold by default. A new object
+     * must be returned on every call, as one span cannot mark two ranges.
+     */
+    protected Object highlightSpan() {
+        return new StyleSpan(Typeface.BOLD);
+    }
+
+    /**
+     * The label with every occurrence of the typed text marked, compared without regard to case.
+     * A label that does not contain the typed text, as when matches accepts an item for another
+     * reason, is returned plain, and so is every label while nothing is typed.
+     */
+    private CharSequence highlight(String label) {
+        // Surrounding spaces, as while a second word is about to be typed, do not stop the rest
+        // of the typed text from being marked.
+        String typed = highlighted.trim();
+        if (typed.isEmpty() || label == null || label.length() < typed.length()) return label;
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= label.length() - typed.length()) {
+            // regionMatches compares char by char, so the offsets found are offsets into label
+            // itself, which lower-casing both strings would not guarantee.
+            if (label.regionMatches(true, start, typed, 0, typed.length())) {
+                if (styled == null) styled = new SpannableString(label);
+                styled.setSpan(highlightSpan(), start, start + typed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences are not overlapped, so the search resumes after this one.
+                start += typed.length();
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? label : styled;
     }
 
     @Override
@@ -109,9 +157,11 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // suggestions is replaced before any notification, so views that react to it
-                    // read the new list. An empty result is reported as invalidated rather than
-                    // changed.
+                    // suggestions and the typed text it was filtered with are both replaced before
+                    // any notification, so views that react to it read the new list and mark what
+                    // that list was filtered with. An empty result is reported as invalidated
+                    // rather than changed.
+                    highlighted = constraint == null ? "" : constraint.toString();
                     suggestions = (List<T>) results.values;
                     if (results.count > 0) notifyDataSetChanged();
                     else notifyDataSetInvalidated();
@@ -120,8 +170,8 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public CharSequence convertResultToString(Object resultValue) {
-                    // The field calls this on a pick, and the result is the item's label rather
-                    // than its toString.
+                    // The field calls this on a pick, and the result is the item's plain label,
+                    // without the marking of its row, rather than its toString.
                     return label((T) resultValue);
                 }
             };
